The My List tests barely check what each tab holds. The local tabs test only looks for a name somewhere on screen, so a series tab that also lists the movie still passes. With a Trakt session only the movie is ever added, so the series tab is never checked with a title on it, and the empty and refused cases look at the first tab only. I want each tab held to exactly the titles of its type, with and without Trakt, including after a title is removed, so that a title on the wrong tab or a stale one fails a test.

The local tabs test adds both titles, opens My List, and waits until the movie's name is on screen. It asserts that the series' name is absent, selects the second tab, and waits for the series' name. After that it reads the type of item 0 and taps the first row. Every name check there goes through the whole window, and the only check on the list itself is that item 0 has the series type. Nothing counts rows, and nothing says that the movie is missing from the second tab.

That leaves a real hole. Suppose the series tab lists two rows, the series first and the movie second. Under the present lines the wait for the series' name succeeds, item 0 has type TV_SERIES, and the tap opens the series, so the test passes with a title on the wrong tab. A first tab that lists the movie twice passes as well, because a name that appears twice still appears.

With a session the gap is wider. The existing signed-in test finishes by waiting for the movie's name and never touches the second tab. A series is not written to the Trakt list there at all. The app probably asks for movies and shows separately once a session exists, so the local test says little about that path. The empty-list case and the refused-token case each read the item count of the page that opens first and stop.

The core of what I want is a stricter question: does the page on screen hold this title and no other? I put that in holdsOnly, which requires the name to be on screen, the visible page's adapter to report exactly one item, and the text of that same list to contain the name. For the two-row series tab above, the count is 2, the condition stays false, and the wait fails. For a correct tab the count is 1, the name is inside the list, and it passes.

The order inside holdsOnly matters. The page lookup takes the first visible list and throws when there is none, so I ask for the name on screen before looking up the page. That keeps the order the tabs test already relies on, where the list is fetched only after the switch has brought its title up. Because the whole condition is polled, a moment in which the outgoing page is still the first visible one merely costs another round. I also tolerate a list whose adapter is not set yet, since polling could meet it in that state.

Another way would be to compare item types for every row. The present code reads the type only for the series, and the type alone would not tell which title a row holds or catch a duplicate. The name plus the count says more with fewer assumptions, and the existing type check on the series row stays where it is.

Selecting a tab is a bare cast and call today, used once. It now happens in many tests, so it becomes a step of its own, openTab, which selects the tab, idles, and asserts that the selected position is the requested one. That last assertion earns its place in the empty cases: both pages hold 0 rows, so without it a selection that does nothing would look just like success.

Removal deserves its own local test, because a list that is right after adding can still be stale after removing. It adds both titles, opens My List, taps the movie's row, removes the movie from the detail that opens, and returns. Before the tap on the button it waits for the detail and for the label resource 2132017407, which should be the text offered for a title already listed. Without that wait a tap on a button that has not yet learned its state might add the title again. The database must then hold exactly the series' id, 123, rather than merely one id.

After removal I look at the series tab first and return to the movie tab last. An empty page proves little if it is read straight after opening, since its rows might still be on their way. Waiting for the series gives a late row time to show up, and the final check that the movie's name is nowhere on screen covers the whole window. It is not a complete guarantee, as the two pages may load independently, but it is stronger than reading the first page at once.

For the signed-in cases I need to know that each write has reached the backend before My List opens. The movie is already recognised by 5101 in the response body. I do not know the matching number for the series from these lines, and I prefer not to guess it, so I add the series first: the list starts as "[]", and any other body means the series has arrived. The movie follows, and 5101 appearing in the body confirms it. Both signed-in tests need this sequence, so it is one step that ends on the movie's detail.

That ending makes signed-in removal simple. One more tap on the same screen takes the movie off, the test waits until 5101 is gone, and it asserts that the body is not "[]", so the series has survived on the backend too. Then the series tab must hold only the series and the movie tab no rows. I stay on the same detail rather than reopening it, because the existing test already relies on consecutive taps there adding and removing.

The existing signed-in test gains the second tab as well. With only the movie on the list, a tab that ignores the type would show it twice over, once per tab. Today that passes, since the test ends at the movie's name. With the second tab opened and its row count required to reach 0, a count of 1 there keeps the wait false and the test fails. The raw requests for the watch list in those lines become a short reader, since the same body is now asked for in several places.

The empty and refused cases keep their present assertions and repeat the row count on the second tab. For the refused token I do not require the text 401 on the second page, because whether each page shows the refusal itself is a separate question these lines do not settle. I also add the local counterpart of the empty case, where no session exists and neither tab may hold a row.

The two names and two tab positions become constants next to the ids, since they now recur in several tests and a bare 0 or 1 says little at the call. No check is dropped: the waits for a name are replaced by a condition that still requires it on screen and asks for more. What remains to be confirmed by running is that the Trakt stand-in serves the series on its own tab under the same name as the local one, and that the detail opened from a row restores the button's state. Both are probably so, and if either is not, that is precisely what these tests should bring to light.

@@ -71,6 +71,11 @@
      */
     private static final long MOVIE = 101;
     private static final long SHOW = 123;
+    /** The names those two carry on screen, and the position of the My List tab each belongs to. */
+    private static final String MOVIE_NAME = "The Iron Meridian";
+    private static final String SHOW_NAME = "Harbor Lights";
+    private static final int MOVIE_TAB = 0;
+    private static final int SHOW_TAB = 1;
 
     /** A fresh backend on the same address for each test: no codes, tokens or watch list yet. */
     @Before
@@ -106,11 +111,11 @@
         toggleMyList(activity);
         assertTrue(StartApp.idleUntil(() -> localIds().size() == 2));
         openMyList(activity);
-        assertTrue(StartApp.idleUntil(() -> shows(activity, "The Iron Meridian")));
-        // The first tab lists only the movie; the series appears only after selecting tab 1.
-        assertFalse(shows(activity, "Harbor Lights"));
-        ((TabLayout) view(activity, R.id.tab_layout)).getTabAt(1).select();
-        assertTrue(StartApp.idleUntil(() -> shows(activity, "Harbor Lights")));
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, MOVIE_NAME)));
+        // The first tab lists only the movie; the series appears only after selecting its tab.
+        assertFalse(shows(activity, SHOW_NAME));
+        openTab(activity, SHOW_TAB);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, SHOW_NAME)));
         // The page list is looked up only after the switch, since shownPage picks the visible one.
         RecyclerView list = shownPage(activity);
         assertEquals(MediaType.TV_SERIES, ((Movie) ((BaseListAdapter) list.getAdapter()).getItem(0)).type);
@@ -118,7 +123,41 @@
         // series' name.
         list.getChildAt(0).performClick();
         assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.text_movie_name)));
-        assertTrue(shows(activity, "Harbor Lights"));
+        assertTrue(shows(activity, SHOW_NAME));
+    }
+
+    @Test
+    public void removingALocalTitleFromItsDetailEmptiesItsTabOnly() {
+        MainActivity activity = start();
+        openDetail(activity, MOVIE);
+        toggleMyList(activity);
+        openDetail(activity, SHOW);
+        toggleMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> localIds().size() == 2));
+        openMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, MOVIE_NAME)));
+        shownPage(activity).getChildAt(0).performClick();
+        // The button has to know the title is listed before the tap, or the tap might add it again.
+        assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.text_movie_name)
+                && shows(activity, activity.getString(2132017407))));
+        toggleMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> localIds().equals(List.of(SHOW))));
+        openMyList(activity);
+        // The emptied tab is read last, which gives a stale row time to appear.
+        openTab(activity, SHOW_TAB);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, SHOW_NAME)));
+        openTab(activity, MOVIE_TAB);
+        assertTrue(StartApp.idleUntil(() -> rows(activity) == 0));
+        assertFalse(shows(activity, MOVIE_NAME));
+    }
+
+    @Test
+    public void anEmptyLocalListShowsNoTitlesOnEitherTab() {
+        MainActivity activity = start();
+        openMyList(activity);
+        assertEquals(0, rows(activity));
+        openTab(activity, SHOW_TAB);
+        assertEquals(0, rows(activity));
     }
 
     // ---- Trakt sign-in, profile and sign-out
@@ -197,12 +236,44 @@
         assertTrue(StartApp.idleUntil(() -> get("sync/watchlist/movies?page=1&limit=20", login().getAccessToken()).body.contains("\"tmdb\":5101")));
         assertTrue(localIds().isEmpty());
         toggleMyList(activity);
-        assertTrue(StartApp.idleUntil(() -> get("sync/watchlist", login().getAccessToken()).body.equals("[]")));
-        toggleMyList(activity);
-        assertTrue(StartApp.idleUntil(() -> get("sync/watchlist", login().getAccessToken()).body.contains("5101")));
-        openMyList(activity);
-        // My List then shows the title from the backend's list.
-        assertTrue(StartApp.idleUntil(() -> shows(activity, "The Iron Meridian")));
+        assertTrue(StartApp.idleUntil(() -> watchList().equals("[]")));
+        toggleMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> watchList().contains("5101")));
+        openMyList(activity);
+        // My List then shows the title from the backend's list, and only on the tab of its type.
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, MOVIE_NAME)));
+        openTab(activity, SHOW_TAB);
+        assertTrue(StartApp.idleUntil(() -> rows(activity) == 0));
+    }
+
+    @Test
+    public void signedInEachTabShowsTheTraktTitleOfItsType() {
+        MainActivity activity = start();
+        signIn(activity);
+        addBothOnTrakt(activity);
+        assertTrue(localIds().isEmpty());
+        openMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, MOVIE_NAME)));
+        assertFalse(shows(activity, SHOW_NAME));
+        openTab(activity, SHOW_TAB);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, SHOW_NAME)));
+    }
+
+    @Test
+    public void signedInRemovingTheMovieLeavesTheSeriesListed() {
+        MainActivity activity = start();
+        signIn(activity);
+        addBothOnTrakt(activity);
+        // Still on the movie's detail, so this tap takes the movie off again.
+        toggleMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> !watchList().contains("5101")));
+        assertFalse(watchList().equals("[]"));
+        openMyList(activity);
+        openTab(activity, SHOW_TAB);
+        assertTrue(StartApp.idleUntil(() -> holdsOnly(activity, SHOW_NAME)));
+        openTab(activity, MOVIE_TAB);
+        assertTrue(StartApp.idleUntil(() -> rows(activity) == 0));
+        assertFalse(shows(activity, MOVIE_NAME));
     }
 
     @Test
@@ -211,8 +282,10 @@
         signIn(activity);
         openMyList(activity);
         StartApp.idle(activity);
-        // Signed in with an empty backend list, the My List page holds no rows.
-        assertEquals(0, shownPage(activity).getAdapter().getItemCount());
+        // Signed in with an empty backend list, neither My List tab holds a row.
+        assertEquals(0, rows(activity));
+        openTab(activity, SHOW_TAB);
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -223,7 +296,9 @@
         AppStore.saveLoginResponse(preferences(), new TraktLoginResponse("not-issued", null, "bearer", 0, 0));
         openMyList(activity);
         assertTrue(StartApp.idleUntil(() -> StartApp.screen(activity.getWindow().getDecorView()).contains("401")));
-        assertEquals(0, shownPage(activity).getAdapter().getItemCount());
+        assertEquals(0, rows(activity));
+        openTab(activity, SHOW_TAB);
+        assertEquals(0, rows(activity));
     }
 
     // ---- steps
@@ -265,6 +340,25 @@
         assertTrue(StartApp.idleUntil(() -> shown(activity, R.id.tab_layout)));
         // The extra idle lets the tabs' pages bind after the tab layout appears.
         StartApp.idle(activity);
+    }
+
+    /** Selects a My List tab and lets its page come up. */
+    private static void openTab(MainActivity activity, int position) {
+        TabLayout tabs = (TabLayout) view(activity, R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        StartApp.idle(activity);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** With a Trakt session, adds the series and then the movie, ending on the movie's detail. */
+    private static void addBothOnTrakt(MainActivity activity) {
+        openDetail(activity, SHOW);
+        toggleMyList(activity);
+        // The watch list starts as "[]", so any other body means the series has arrived.
+        assertTrue(StartApp.idleUntil(() -> !watchList().equals("[]")));
+        openDetail(activity, MOVIE);
+        toggleMyList(activity);
+        assertTrue(StartApp.idleUntil(() -> watchList().contains("5101")));
     }
 
     /** Settings' sign-in, then the address the stand-in's authorize page redirects to, as the WebView would follow it. */
@@ -389,6 +483,27 @@
         return (RecyclerView) found.get(0);
     }
 
+    /** How many titles the My List page on screen holds. */
+    private static int rows(MainActivity activity) {
+        return shownPage(activity).getAdapter().getItemCount();
+    }
+
+    /** Whether the My List page on screen holds the named title and no other. */
+    private static boolean holdsOnly(MainActivity activity, String name) {
+        // The page is looked up only once the name is on screen, since shownPage throws without one.
+        if (!shows(activity, name)) {
+            return false;
+        }
+        RecyclerView list = shownPage(activity);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && StartApp.screen(list).contains("\"" + name + "\"");
+    }
+
+    /** The backend's whole watch list for the stored token, as it answers it. */
+    private static String watchList() {
+        return get("sync/watchlist", login().getAccessToken()).body;
+    }
+
     private static void collect(View view, List<View> found) {
         // Stops at a shown match; a match that is hidden falls through to the else branch and its
         // children are still searched.
